The match summary card only says that it can be scrolled. A one-line hint appears under the panel when the sections are taller than the space between the header and the Done button. Nothing shows how long the summary is, how much is still hidden, or whether the player has reached the end. On short windows or after long matches, readers cannot easily tell whether they have missed sections. The card should show its scroll position beside the panel whenever it overflows, and hide that indicator when everything fits. Hovering the indicator should give some visual response.

Today the card lays its sections out in a clipped viewport. The viewport starts at `TOP_INSET` and is `viewportHeight()` tall. `contentHeight()` adds up every section's header, lines, border and gap, and `maxScroll()` is the amount by which that total exceeds the viewport. The mouse wheel moves `scroll` two lines at a time, clamped to `0..maxScroll`. The only feedback is the translated hint drawn at `bottom + 2`, and only while `maxScroll() > 0`. The hint says that scrolling is possible, but it says nothing about where the player is within the content.

The missing piece is a proportional indicator: a track the height of the viewport, with a thumb whose size reflects the visible share of the content and whose position reflects `scroll`. Every number it needs is already computed. Viewport, content height and maximum scroll have their own methods, and `scroll` is always kept inside its bounds by the wheel handler. `method_25426` also resets it to zero, so it never outlives a resize. The indicator is therefore pure arithmetic plus two filled rectangles.

I place the bar outside the panel, `SCROLLBAR_GAP` pixels to the right of `left + PANEL_WIDTH`, rather than inside it. `drawLine` right-aligns each value to `left + PANEL_WIDTH - PADDING`, so a bar inside the panel would either overlap the values or force a narrower inner edge. That would also move every value on every line. Outside the panel nothing already drawn changes position. I draw it after `method_44380()` ends the scissor, because it lies outside the clipped rectangle and would otherwise be cut away.

The bar appears under the same `maxScroll() > 0` condition as the hint, so the two always show up together. When the content fits, the card looks exactly as it does today. I put the call inside that existing `if` and widen its comment to name both. A second condition elsewhere could drift away from the first.

The thumb height is `viewport * viewport / content`, kept at least `MIN_THUMB` and at most the viewport. The lower bound matters because `viewportHeight()` can drop to `LINE`, and a long summary would otherwise produce a thumb one or two pixels tall. The upper bound matters in that same situation: with an 11-pixel viewport, `MIN_THUMB` of 8 still fits, but the clamp guarantees that the thumb can never be taller than its track. The helper only runs when content exceeds the viewport. I still guard the divisor with `Math.max(1, ...)` so that the helper is safe on its own.

The thumb offset is `travel * scroll / max`, where `travel` is the viewport height minus the thumb height. At `scroll = 0` the thumb touches the top of the track. At `scroll = maxScroll` its bottom lands exactly on `bottom`. The helper returns 0 when `maxScroll()` is not positive, which avoids dividing by zero. It also clamps `scroll` to `max` before multiplying. The wheel handler already keeps the value in range, but the clamp costs nothing and keeps the thumb inside its track no matter how the offset was reached.

Here is a concrete case. Three sections of three lines each take 55 pixels apiece, as the comment in `contentHeight` works out, so the content is 165 pixels. In a window 200 pixels tall the viewport is 200 − 48 − 32 = 120, and `maxScroll()` is 45. Today the player sees the hint and nothing more. With the change, the thumb is 120 × 120 / 165 = 87 pixels tall, which leaves 33 pixels of travel. One wheel step down sets `scroll` to 22, and the thumb moves 33 × 22 / 45 = 16 pixels. A third step would reach 66, but the wheel handler clamps it to 45, so the thumb sits at offset 33 and its bottom meets the end of the track.

In a second case a single section of two lines is 11 + 2 + 22 + 2 + 7 = 44 pixels. With the same viewport of 120, `maxScroll()` is 0, so neither the hint nor the bar is drawn, the same as now.

For hover feedback I use the `mouseX` and `mouseY` that `method_25394` already receives. If the pointer lies inside the thumb rectangle, the thumb is drawn with a brighter colour. This stays inside the render pass and adds no input handling. Dragging the thumb or clicking the track would need mouse press and drag overrides, which is a larger change than an indicator. The wheel already scrolls from anywhere on the screen, so the bar is informative rather than interactive.

The colours follow the panel's own translucent style. The track is a faint dark fill, similar to `PANEL_BG`, so it reads as a groove next to the panel. The thumb is half-opaque white, which becomes more opaque on hover. All of them are named constants next to `PANEL_BG` and `PANEL_EDGE`, with a comment saying the bar only appears on overflow, so the layout numbers remain in one place. The class Javadoc gains a sentence about the indicator.

The change adds no text, no translation key and no network data, so the payload and the server-composed content are untouched. The constructor and `parent()`, which the client networking code uses to reopen the card while keeping its original parent, keep their signatures. The Done button, the hint text and its position at `bottom + 2` stay the same. The panel may sit close to the screen edge on very narrow windows, and then the bar can fall partly off-screen. The panel itself overflows at that point, so this adds no new problem.

A test should pin down the geometry rather than the pixels: with 165 pixels of content and a 120-pixel viewport, the thumb is 87 tall, at offset 0 when unscrolled, 16 at scroll 22 and 33 at the maximum. When content fits, nothing is drawn. When the viewport collapses to `LINE`, the thumb is never taller than 11. The existing command test only checks that the screen opens, and it keeps passing, since opening the screen is unaffected.

@@ -17,7 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The match summary card. All of its text is composed on the server.
+ * The match summary card. All of its text is composed on the server. When the sections are taller
+ * than the viewport, a scrollbar beside the panel shows how much is visible and where the view is.
  */
 @Environment(EnvType.CLIENT)
 public final class SummaryScreen extends class_437 implements ChaosScreen {
@@ -35,6 +36,14 @@
     private static final int PANEL_BG = 0x50000000;
     private static final int PANEL_EDGE = 0x30FFFFFF;
 
+    // Scrollbar to the right of the panel; drawn only when the content overflows the viewport.
+    private static final int SCROLLBAR_GAP = 4;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB = 8;
+    private static final int TRACK_BG = 0x30000000;
+    private static final int THUMB = 0x80FFFFFF;
+    private static final int THUMB_HOVER = 0xC0FFFFFF;
+
     private final MatchSummaryS2CPayload summary;
     @Nullable
     private final class_437 parent;
@@ -77,6 +86,25 @@
 
     private int maxScroll() {
         return Math.max(0, contentHeight() - viewportHeight());
+    }
+
+    private int thumbHeight() {
+        // Proportional to the visible share of the content, never shorter than MIN_THUMB nor
+        // taller than the viewport. 120 px of a 165 px summary gives 120 * 120 / 165 = 87.
+        final int viewport = viewportHeight();
+        final int content = Math.max(1, contentHeight());
+        return Math.min(viewport, Math.max(MIN_THUMB, viewport * viewport / content));
+    }
+
+    private int thumbOffset() {
+        // Distance of the thumb below the track top: 0 when unscrolled, viewport - thumbHeight
+        // at maxScroll, so the thumb never leaves its track.
+        final int max = maxScroll();
+        if (max <= 0) {
+            return 0;
+        }
+        final int travel = viewportHeight() - thumbHeight();
+        return travel * Math.min(this.scroll, max) / max;
     }
 
     @Override
@@ -113,14 +141,29 @@
 
         context.method_44380();
 
-        // The hint appears only when the content is taller than the viewport.
+        // The hint and the scrollbar appear only when the content is taller than the viewport.
+        // The bar sits outside the scissor region, so it is drawn after it ends.
         if (maxScroll() > 0) {
+            drawScrollbar(context, left + PANEL_WIDTH + SCROLLBAR_GAP, top, mouseX, mouseY);
             context.method_27534(
                     this.field_22793,
                     class_2561.method_43471(ChaosConstants.guiKey("summary.scroll")).method_27692(class_124.field_1063),
                     this.field_22789 / 2, bottom + 2, 0xFF6A6A6A
             );
         }
+    }
+
+    private void drawScrollbar(final class_332 context, final int x, final int top, final int mouseX, final int mouseY) {
+        // The track spans the whole viewport; the thumb brightens while the pointer is over it.
+        final int bottom = top + viewportHeight();
+        context.method_25294(x, top, x + SCROLLBAR_WIDTH, bottom, TRACK_BG);
+
+        final int thumbTop = top + thumbOffset();
+        final int thumbBottom = thumbTop + thumbHeight();
+        final boolean hovered = mouseX >= x && mouseX < x + SCROLLBAR_WIDTH
+                && mouseY >= thumbTop && mouseY < thumbBottom;
+
+        context.method_25294(x, thumbTop, x + SCROLLBAR_WIDTH, thumbBottom, hovered ? THUMB_HOVER : THUMB);
     }
 
     private int drawSection(final class_332 context, final MatchSummaryS2CPayload.Section section, final int left, final int y) {
